A prepared statement can only be run for one set of parameter values at a time. A program that inserts or updates many rows with the same SQL must run the statement once per row, and the affected-row count only ever reflects the last row. Let callers queue several sets of values, see how many are waiting, drop them, or run them together and get one total, or a clear "unknown" when the driver gives no counts. While sets are queued, single runs and re-preparing must be refused with an SQLException. Closing discards them. Callers that never queue anything must notice no difference.

Today this class offers two ways to run its statement. runQuery stores the result of hStmt.executeQuery in resultSet, and runUpdate stores the result of hStmt.executeUpdate in noOfAffectedRows. Both take whatever parameter values are bound at that moment and go to the driver straight away. Nothing in between lets a caller say that this row is ready but should wait for the next ones.

For a bulk insert that is awkward in two ways. Each row costs its own executeUpdate call, which for a remote database probably means its own round trip. The count is also assigned rather than accumulated, so after a loop over many rows noOfAffectedRows describes only the last one, and a caller who wants the total has to add it up itself.

JDBC already has an answer in addBatch and executeBatch on PreparedStatement, and hStmt is exactly such an object. The gap is only that the wrapper does not pass it on. I could tell callers to reach for hStmt directly, since the field is package-visible, but then the wrapper's own state would drift: noOfAffectedRows would never be set, and rePrepStatement would happily close a statement with rows still waiting in it. The batch belongs in this class because this class decides when hStmt is closed and replaced.

So I add four operations next to runUpdate: addBatch queues the current values, getNoOfBatchedRows tells how many sets are waiting, clearBatch drops them, and runBatch executes them. The number of waiting sets lives in a private counter, noOfBatchedRows, because JDBC has no way to ask a statement how large its batch is. The getter matters in practice, since a caller loading a large table will want to run the batch every so many rows instead of holding everything in driver memory.

Take an insert of three rows, each affecting one row. Under the present lines the caller calls runUpdate three times; the driver is asked three times, and noOfAffectedRows goes 1, 1, 1 and ends at 1. With the new lines the caller calls addBatch after binding each row, the counter goes to 1, 2, 3, and runBatch makes a single executeBatch call. The driver returns the counts 1, 1 and 1, noOfAffectedRows becomes 3, and the counter returns to 0.

The less comfortable case is a driver that runs a batch but does not say how many rows it touched. JDBC allows an entry to be Statement.SUCCESS_NO_INFO, which is -2. Adding that blindly would turn the counts 2 and -2 into 0, which looks like an update that matched nothing. Skipping it would give 2, which is quietly too low. I prefer to be honest: as soon as one entry is unknown, the total is unknown, and noOfAffectedRows is set to Statement.SUCCESS_NO_INFO. That is the only reason for the new import, and the comment on runBatch says so, because a caller testing for zero needs to know that a negative value can now appear after a batch.

Mixing the two styles needs a decision. JDBC leaves it to the driver what executeQuery or executeUpdate does while a batch is pending. One driver might ignore the queued rows, another might throw, and a third might do something in between. I do not want the wrapper's behaviour to depend on that, so runQuery and runUpdate first check the counter and throw an SQLException if anything is queued. Both methods already declare SQLException, so no signature changes.

The same check goes at the top of rePrepStatement, and there it matters more. That method closes the old hStmt and prepares a new one, so queued rows would vanish without a trace. The check comes before the close, so a refusal leaves the old statement, its queued rows and sqlStmt as they were, and the caller can still run or clear the batch. VGJJdbcConnection calls rePrepStatement on statement objects with new SQL text, so an existing object can be given another statement by code that knows nothing about a batch. An error there is better than lost inserts.

I did consider having rePrepStatement run the pending batch itself. That would execute updates at a moment the caller did not choose, possibly in a different unit of work, and would overwrite noOfAffectedRows as a side effect. Simply dropping the rows is just as surprising. Refusing with a message that names the two ways out is the least clever option and the easiest one to reason about.

Closing is different. Someone who closes a statement has said they are finished with it, and throwing from close would get in the way of cleanup after an earlier error. So close lets the queued sets go with the JDBC statement and resets the counter once hStmt.close has succeeded. If hStmt.close throws, the counter keeps its value, in line with the other state that close only clears afterwards.

Failure inside runBatch needs care too. JDBC says the batch is empty once executeBatch returns, but after an exception a driver may still hold some of it. A second runBatch could then repeat rows that already went through. I therefore clear the batch when executeBatch throws and rethrow the same exception, so a BatchUpdateException still reaches the caller with its own update counts. If the clearing fails as well, that second error is dropped, because the first one explains what went wrong. In that case noOfAffectedRows keeps its earlier value, which is also what happens today when executeUpdate throws in runUpdate.

Running an empty batch should be harmless. A loop that runs the batch every hundred rows and once more at the end will regularly finish with nothing left over. runBatch then sets noOfAffectedRows to 0 and returns without troubling the driver. clearBatch on an empty batch just passes through to JDBC and leaves the counter at 0.

For callers who never use addBatch the counter stays at 0, so every check passes and the executeQuery, executeUpdate and prepareStatement calls are made just as now. What I cannot settle from here is how the code that reads noOfAffectedRows treats a negative number; that still has to be checked before existing program logic is moved over to batches. It does not affect anyone who stays with runUpdate.

A test should pin down the three-row total, the unknown total when one count is -2, and the 0 for an empty batch. It should also show that runQuery, runUpdate and rePrepStatement throw while a row is queued and work again after clearBatch, and that a refused rePrepStatement leaves the old statement usable. Finally, with a statement whose executeBatch throws, the test should see that same exception and then a waiting count of 0.

@@ -4,9 +4,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 //========================================================================
 // This class is used as an interface to JDBC prepared statements.
+// A statement can be run for one set of parameter values at a time, or several
+// sets can be queued with addBatch and run together with runBatch.
 //
 public class VGJJdbcPreparedStatement extends VGJJdbcStatementObject {
 
@@ -15,6 +18,9 @@
   public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000";
 
   PreparedStatement    hStmt;
+
+  // Number of parameter sets queued by addBatch and not yet run.
+  private int          noOfBatchedRows = 0;
 
   //==============================================================
   // Constructor
@@ -44,6 +50,9 @@
     // below are kept.
     hStmt.close();
 
+    // Parameter sets still queued are gone with the JDBC statement and are never run.
+    noOfBatchedRows = 0;
+
     // Only the first noOutParm entries are cleared.
     for ( int i = 0; i < noOutParm; i++ )
       oParameterList[i] = null;
@@ -59,6 +68,9 @@
   public void rePrepStatement( String sqlStmt )
                      throws SQLException
   {
+      // Queued parameter sets belong to the old statement and would be lost with it.
+      checkNoBatch();
+
       // The old statement is closed before the new one replaces it.
       hStmt.close();
       hStmt = dbConn.prepareStatement(sqlStmt);
@@ -71,6 +83,8 @@
   public void runQuery()
                     throws SQLException
   {
+    checkNoBatch();
+
     // The result set replaces any earlier one held by this object.
     resultSet = hStmt.executeQuery();
   }
@@ -81,11 +95,99 @@
   public void runUpdate()
                     throws SQLException
   {
+    checkNoBatch();
+
     // For a statement that returns nothing, this is the count the driver reports, often 0.
     noOfAffectedRows = hStmt.executeUpdate();
   }
 
   //==============================================================
+  // Queue the current parameter values for runBatch
+  //==============================================================
+  public void addBatch()
+                    throws SQLException
+  {
+    hStmt.addBatch();
+    noOfBatchedRows++;
+  }
+
+  //==============================================================
+  // Get the number of parameter sets waiting for runBatch
+  //==============================================================
+  public int getNoOfBatchedRows()
+  {
+    return noOfBatchedRows;
+  }
+
+  //==============================================================
+  // Drop all queued parameter sets without running them
+  //==============================================================
+  public void clearBatch()
+                    throws SQLException
+  {
+    hStmt.clearBatch();
+    noOfBatchedRows = 0;
+  }
+
+  //==============================================================
+  // Execute the sql update for all queued parameter sets
+  //==============================================================
+  public void runBatch()
+                    throws SQLException
+  {
+    if ( noOfBatchedRows == 0 )
+    {
+      noOfAffectedRows = 0;
+      return;
+    }
+
+    int[] counts;
+    try
+    {
+      counts = hStmt.executeBatch();
+    }
+    catch ( SQLException e )
+    {
+      // The driver may still hold some of the sets. They must not run again later.
+      noOfBatchedRows = 0;
+      try
+      {
+        hStmt.clearBatch();
+      }
+      catch ( SQLException clearError )
+      {
+        // The failure of the batch itself is the one to report.
+      }
+      throw e;
+    }
+    noOfBatchedRows = 0;
+
+    // The total is SUCCESS_NO_INFO if the driver gives no count for one of the sets.
+    int total = 0;
+    for ( int i = 0; i < counts.length; i++ )
+    {
+      if ( counts[i] == Statement.SUCCESS_NO_INFO )
+      {
+        total = Statement.SUCCESS_NO_INFO;
+        break;
+      }
+      total += counts[i];
+    }
+    noOfAffectedRows = total;
+  }
+
+  //==============================================================
+  // Refuse to go on while parameter sets are queued
+  //==============================================================
+  private void checkNoBatch()
+                    throws SQLException
+  {
+    if ( noOfBatchedRows > 0 )
+      throw new SQLException( noOfBatchedRows
+          + " parameter set(s) are queued; call runBatch or clearBatch first" );
+  }
+
+  //==============================================================
   // Set Big Decimal Parameter Values for  input host variables
   //==============================================================
   public void setBigDecimal(int index,BigDecimal value)
